Lock history lists are sorted newest first and compared entry by entry. The comparison and equality checks do more work per call than they need to. Entries from one lock usually differ only by timestamp. Make these calls cheaper without changing any result.

History entries are probably pulled in bulk from a lock, then sorted with compareTo and deduplicated through equals and hashCode. Both methods therefore sit inside loops that run once per pair of entries. compareTo is a chain of if/else branches over time_stamp that returns -1, 0 or 1. equals checks create_id first, then info_type, then time_stamp, then value, each with its own early return. Entries in one lock's history usually share the same creator and often the same type, such as repeated lock on/off events. For most unequal pairs, equals therefore reads two matching fields before it reaches the one that differs.

For equals, I keep the identity, null and exact-class checks as they are. I replace the four field checks with one short-circuiting expression that tests time_stamp first. The set of fields is unchanged, so hashCode stays consistent and the result is the same for every pair. Only the order changes: the field most likely to differ is read first. I considered reordering the separate if blocks instead, but a single && chain is shorter and short-circuits the same way.

For compareTo, I use Integer.compare with the operands swapped, his.time_stamp then this.time_stamp. That keeps the newest-first order. The library method is tiny and routinely inlined, and it returns -1, 0 or 1 exactly as the current branches do, so sorted order does not change. Entries with equal time stamps still compare as 0, as before. A test should pin the sign for later, equal and earlier stamps.

Take this.time_stamp 200 and his.time_stamp 100. Today this returns -1, and with the change Integer.compare(100, 200) also gives -1. With both at 150, both versions return 0. For equals, take two entries with create_id 5, info_type 1 and value 1, stamped 100 and 101. Today equals compares create_id and info_type before finding the time_stamp mismatch and returning false. With the change it returns false after the first comparison. Two fully equal entries still need all four comparisons and still give true.

@@ -30,12 +30,8 @@
 	public byte value;
 	@Override
 	public int compareTo(HtlHistory his) {
-		if(this.time_stamp > his.time_stamp)
-			return -1;
-		else if(this.time_stamp == his.time_stamp)
-			return 0;
-		else
-			return 1;
+		// Newest first: operands are swapped so a later time_stamp sorts before an earlier one.
+		return Integer.compare(his.time_stamp, this.time_stamp);
 	}
 	
 	@Override
@@ -63,19 +59,12 @@
 			return false;
 		}
 		HtlHistory other = (HtlHistory)obj;
-		if (this.create_id!=other.create_id) {
-			return false;
-		}
-		if (this.info_type!=other.info_type) {
-			return false;
-		}
-		if (this.time_stamp!=other.time_stamp) {
-			return false;
-		}
-		if (this.value!=other.value) {
-			return false;
-		}
-		return true;
+		// time_stamp is checked first: entries of one history usually share creator and type,
+		// so the timestamp settles most comparisons without reading the other fields.
+		return this.time_stamp==other.time_stamp
+				&& this.create_id==other.create_id
+				&& this.info_type==other.info_type
+				&& this.value==other.value;
 	}
 	@Override
 	public String toString() {
